Two tests wait for a TextView to show a given text by writing out a full anonymous Callable, with final locals and a getText().toString() comparison each time. The boilerplate hides what is being waited for. Waiting for a view's text should read as a single clear statement.

At two points the tests spell out the same wait by hand. In the painter test, a final page view is captured and an anonymous Callable<Boolean> is handed to Frames.until. That Callable looks up text_user_name, casts it to TextView and compares its text with "画家甲". In the like test, a final count TextView is captured and another anonymous Callable compares its text with "1". Each wait takes four lines of class scaffolding for a one-line condition. The final modifiers exist only so the inner classes can capture the locals. A reader has to dig through the nesting to see which view is being watched and for what text.

I want one private helper that takes the TextView and the expected string and runs Frames.until with that comparison, placed next to open, which is the file's other waiting helper. Each call site then says what it waits for: the name view showing "画家甲", or the like count showing "1". I am not switching to lambdas. The file builds its Callables as anonymous classes throughout, and I cannot confirm that its source level allows lambdas. The helper keeps the anonymous-class style and states it only once. open keeps its own Callable because it counts adapter items, not text.

There is one small difference. The painter test used to call findViewById inside every check. Now it looks the view up once and passes it in. The view comes from the inflated layout and is in place once setup() has run, so it is the same object on every check. The helper still reads getText() on every check, so text that arrives late is still seen.

The checks stay as strict as before. For the painter page, the wait ends only when the name view's text is exactly "画家甲". Before that, for example while it is empty, the check keeps returning false, just as it does now. For the like, the wait ends only when the count reads "1". A "0" keeps it waiting. The later assertions run unchanged. page is still used for the grade image checks, so it stays as a local, but it no longer needs to be final.

@@ -70,6 +70,15 @@
 		return list;
 	}
 
+	/** Runs frames until the view's text, read afresh on each check, equals expected. */
+	private static void awaitText(final TextView view, final String expected) throws Exception {
+		Frames.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
+			}
+		});
+	}
+
 	/** A painter's page: the header from the painter's profile and only that painter's works. */
 	@Test
 	public void showsThePainterAndTheirWorks() throws Exception {
@@ -86,12 +95,8 @@
 		Session.signIn("访客");
 
 		ListView list = open(painter, 2);
-		final View page = list.getRootView();
-		Frames.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "画家甲".equals(((TextView) page.findViewById(R.id.text_user_name)).getText().toString());
-			}
-		});
+		View page = list.getRootView();
+		awaitText((TextView) page.findViewById(R.id.text_user_name), "画家甲");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.image_personal_home_grade_three).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.image_personal_home_grade_four).getVisibility());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.newest_item_report).getVisibility());
@@ -111,12 +116,7 @@
 		ListView list = open(painter, 1);
 		View row = list.getAdapter().getView(1, null, list);
 		row.findViewById(R.id.newest_item_good).performClick();
-		final TextView count = (TextView) row.findViewById(R.id.newest_item_good_num);
-		Frames.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(count.getText().toString());
-			}
-		});
+		awaitText((TextView) row.findViewById(R.id.newest_item_good_num), "1");
 		assertEquals("恭喜您，点赞成功幺！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1.9, me.balance, 0.001);
 		assertEquals(1, p.praises.size());
